An attachment can end up with an active state that contradicts what its owner believes. If an action deactivates its own attachment while it is being added or applied, the start attempt can still report success, and the owner then skips that action from then on. If a start attempt throws, the attachment stays active although the owner never recorded the start. If the owner is removed while an action is active, that action never receives onRemoved. The reported result, the active state and the onAdded/onRemoved pairing should agree in all these cases, with the unload hook still always running on removal.

The class promises in its header that the active flag keeps onAdded and onRemoved in matched pairs. For the plain path that holds: tryStart activates, asks the action to apply, and deactivates when the action answers false or the ticket flags are gone. The promise breaks where a hook does something other than return quietly, and where the owner goes away.

What makes this more than untidy is how the owner uses the result. It reads isActive before the call, compares that with what tryStart returns, and on a difference toggles the bit from getIndex in its goalFlags with an exclusive or. Its loop also passes over any attachment that is inactive while its bit is set. So the returned value is the only way the owner learns of a change, and one wrong answer leaves the bit inverted, not merely late.

The first wrong answer comes from tryApply. The present code returns true as soon as the action answers true, without looking at the flag again. But deactivate is public, so an action can reach it through its owner while it is applying. Take an index of 4, goalFlags of 0 and an inactive attachment whose action deactivates it during tryApply and then answers true. Today tryStart returns true, the owner sees false against true, and goalFlags becomes 4 while the attachment is inactive. From then on the loop skips it. Returning the flag itself gives false against false, goalFlags stays 0, and the action can be tried again.

The same action on an attachment that was already active goes wrong in mirror image. The bit is 4, the value before the call is true and the value returned is true, so nothing toggles, yet the attachment is now inactive with its bit still set. With the flag returned, the owner sees true against false and clears the bit to 0. One expression covers both directions, which is why I prefer it to any special handling of self-deactivation.

onAdded has the same hole one step earlier. Activation sets the flag, calls onAdded and returns true unconditionally. If onAdded deactivates the attachment, onRemoved has already run by then, and tryStart still goes on to apply an action that is no longer active. Returning the flag from activation stops that: the attempt ends with false and tryApply is not called.

Exceptions need more care, because then the owner gets no value at all. If the action throws during its first application today, the attachment remains active while the owner's bit is still 0. Should the owner survive that, the next successful call compares true with true and leaves the bit at 0, and the eventual failure compares true with false and sets the bit to 4 on an inactive attachment. A throwing start therefore has to put the attachment back to inactive, and since onAdded has already completed, onRemoved has to answer it.

I do not want the same rollback for an attachment that was active before the call. There the owner's bit is already set, and the exception prevents it from being cleared. Deactivating at that point would produce exactly the stuck combination of a set bit and an inactive attachment. So the rule is that a throwing call rolls back only what it started itself. That calls for splitting the flag check and the application into a private step that both paths share, with the rollback wrapped around the starting path only.

When onAdded itself throws, I reset the flag but do not call onRemoved. The pair is only owed once onAdded has finished, and running the teardown against a half-built setup could fail in its own right. In both places I use a finally block with a completion marker and no catch, so the original exception passes through without my naming its type. The one cost is that an onRemoved which throws during the rollback replaces the earlier exception, and I accept that.

Removal is the last gap. onRemove only forwards to onUnload, so an action that is active at that moment never gets its onRemoved, and the flag stays true. Deactivating first fixes this, and for an inactive attachment deactivate returns at once, so nothing extra happens there. I put onRemoved before onUnload because the unload hook reads as the final one. The call to onUnload moves into a finally block, since today nothing stands in front of it and a throwing onRemoved must not suppress it.

This also fits with the result fix. If an action gets its owner removed while applying, onRemove may run inside tryApply. The attachment is then deactivated and unloaded, and the outer tryStart returns false even if the action answers true. Because deactivate clears the flag before calling onRemoved, a nested call finds nothing left to do, and onRemoved is not delivered twice. That order already exists, but more now depends on it, so it deserves a comment.

I considered making the attachment refuse every start after onRemove and decided against it. A permanent refusal would be wrong for an owner that returns to the world, and whether that can happen still has to be checked outside this class. It is also worth checking that no action already performs its onRemoved work inside onUnload, because such an action would now do that work twice when removed while active.

Tests with a recording action should pin down the order of hooks as well as the result. Self-deactivation in onAdded should give false with no tryApply; self-deactivation in tryApply should give false from either starting state. A throw during a first application should leave the attachment inactive with one onRemoved, while a throw on an already active one should leave it active. Removal should give onRemoved then onUnload when active, only onUnload when inactive, and onUnload even if onRemoved throws.

@@ -2,9 +2,11 @@
  * Binds one BlockInteractionAction to its owning CarriedBlockEntity and tracks whether the action
  * is active. tryStart activates it on demand, which needs the ticket flags in the owner's movement
  * profile and the action's canAccept. It then asks the action to apply and deactivates it again on
- * any later failure. The active flag keeps onAdded and onRemoved in matched pairs. save and load
- * keep the action's data under a child named by its id, and serverTick and onRemove forward to the
- * action's tick and unload hooks.
+ * any later failure. The value it returns always equals the active flag at that moment, and a start
+ * that throws leaves the action inactive. The active flag keeps onAdded and onRemoved in matched
+ * pairs, also when the owner is removed while the action is active. save and load keep the action's
+ * data under a child named by its id. serverTick forwards to the action's tick hook, and onRemove
+ * deactivates the action before it forwards to the unload hook.
  */
 package net.dorrotix.exotelcraft;
 
@@ -34,13 +36,35 @@
         return this.active;
     }
 
+    // Returns whether the attachment is active when the attempt ends. The owner compares this with
+    // isActive() from before the call to keep its own flags, so the two must never disagree.
     public boolean tryStart(ServerLevel level, int activationTicks) {
-        // An attachment that is already active skips activation. An inactive one that fails
-        // activation returns false without ever calling onRemoved.
-        if (!this.active && !this.activate()) {
+        // An attachment that is already active skips activation. It is not rolled back if applying
+        // throws, because the owner has it recorded as active and gets no result to correct that.
+        if (this.active) {
+            return this.applyOrDeactivate(level, activationTicks);
+        }
+
+        // After a failed activation the attachment is inactive and the action is not applied.
+        if (!this.activate()) {
             return false;
         }
 
+        // If applying throws, the owner never hears of this start. It is undone here, so that
+        // onRemoved answers the onAdded that has already run.
+        boolean completed = false;
+        try {
+            boolean result = this.applyOrDeactivate(level, activationTicks);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                this.deactivate();
+            }
+        }
+    }
+
+    private boolean applyOrDeactivate(ServerLevel level, int activationTicks) {
         // The flags are checked again even when already active, so an attachment whose owner lost
         // the ticket flags is deactivated here.
         if (!this.owner.movementProfile.hasFlags(this.ticket)) {
@@ -48,8 +72,10 @@
             return false;
         }
 
+        // The action may deactivate this attachment, or get the owner removed, while it applies.
+        // The attachment is then inactive whatever the action answers, so the flag decides.
         if (this.attachment.tryApply(this.owner, level, activationTicks)) {
-            return true;
+            return this.active;
         }
 
         this.deactivate();
@@ -70,8 +96,20 @@
         }
 
         this.active = true;
-        this.attachment.onAdded(this.owner);
-        return true;
+        boolean added = false;
+        try {
+            this.attachment.onAdded(this.owner);
+            added = true;
+        } finally {
+            // An onAdded that throws never completed, so no onRemoved is owed and only the flag is
+            // reset.
+            if (!added) {
+                this.active = false;
+            }
+        }
+
+        // onAdded may have deactivated the attachment again, in which case onRemoved has run.
+        return this.active;
     }
 
     public void deactivate() {
@@ -79,6 +117,8 @@
             return;
         }
 
+        // The flag is cleared first, so a nested deactivate or onRemove call made from onRemoved
+        // does not deliver onRemoved a second time.
         this.active = false;
         this.attachment.onRemoved(this.owner);
     }
@@ -111,6 +151,12 @@
     }
 
     public void onRemove(ServerLevel level) {
-        this.attachment.onUnload(this.owner, level);
+        // An action that is still active is owed its onRemoved before the owner goes away. The
+        // unload hook comes last and runs even if onRemoved throws.
+        try {
+            this.deactivate();
+        } finally {
+            this.attachment.onUnload(this.owner, level);
+        }
     }
 }
